When adding an item to a return goes wrong on this screen, logcat shows nothing that helps. The price error covers a missing response, a missing price list and an empty one with the same words. A search response that is null leaves the old rows up silently. If the shared submit parameters are absent, a confirmed item is dropped without a trace. Please make each of these cases identifiable from the log, with the item and request ids where relevant, and record successful additions too. What the user sees must stay the same.

The price handler folds three different situations into one number. `entry?.price_list?.size ?: 0` yields 0 when `entry` is null, when `price_list` is null and when the list is empty, and each of them ends in the same `showErrrMsg` text. For the user that is fine, because none of them allows a return. For whoever investigates, a null response points to the request or its parsing, while an empty list points to pricing data, and today nothing separates the two.

The search response has a similar gap. With a null `entry`, `onReturnItemListResponse` does nothing at all, so the result list keeps whatever it held before and looks like an answer to the new keyword. A null `item_list` and an empty one both clear the adapter and show the empty view. Again the screen behaviour can stay, but the log should say which case occurred.

The confirm callback hides the worst case. When `otherSubmitParam` is null, the assignment `otherSubmitParam?.item_list = list` is skipped, `updateOtherSubmitParam` receives null, and `finish()` closes the screen as if the item had been added. The field is filled once, from `DsrManager.getInstance().otherRSubmitParam` at the end of `initData`, so that is the earliest point where the problem can be noticed. I warn there, and I log an error at confirm, because the second message marks an item actually being lost.

I keep this to diagnostics. Blocking the confirm or clearing stale rows on a null response would change what the user gets, and those are separate decisions. I also leave the single price error text alone, since the distinction between null and empty is of no use to a shopkeeper. The tool is `android.util.Log`, which needs only an import and no setup. One small helper formats the ids so that every message reads alike, and it states explicitly when the parameters are missing instead of printing three nulls that could also come from a half-filled object.

Take `item_id` 5 with `orgn_id` 12, `customer_id` 7 and `salesrep_id` 3, and a null price response. Under the present lines `listSize` is 0, the error dialog appears and logcat stays empty. Under the new lines the same dialog appears, preceded by a warning that reads "onReturnItemPriceLoadRes: null entry for item_id=5, orgn_id=12, customer_id=7, salesrep_id=3". If the response exists but its `price_list` has no elements, the cause reads "empty price_list" instead. For a search, a null `entry` arriving while 8 rows are displayed now logs that 8 rows are kept.

One limit is worth knowing. The price response does not carry the item, so the message uses `currentItem`, the most recently chosen one. If a second item is chosen before the first response arrives, the logged id belongs to the second. That is also the item the confirm callback would add, so the log matches the state the screen acts on. I log ids, counts and the quantity, but not item names, since the ids are enough to look an item up.

At confirm, the success message is placed after the list has been stored back, so the size it reports already includes the new entry. With 2 items in `item_list` and a quantity of 4, it reports 3 items. When the parameters are null, the error replaces it, and the calls that follow still run in the same order. The generated view binding and members injector depend on the class and on `onClickViews`, and neither changes. The new constant and helper are private.

Tests should pin down the three price causes separately, each with the unchanged dialog text, and check that a non-empty `price_list` logs no warning. For search, they should check that a null response keeps the rows and logs a warning, while null and empty item lists are told apart. For confirm, one case with parameters and one without should produce the informational message and the error respectively. They need an environment that captures log output, probably Robolectric or an instrumented run.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -150,7 +151,21 @@
         }
 
         otherSubmitParam = DsrManager.getInstance().otherRSubmitParam
-
+        if (otherSubmitParam == null) {
+            Log.w(TAG, "initData: no submit param in DsrManager, a confirmed item cannot be stored")
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "SearchReturnGood"
+    }
+
+    // Formats the ids sent with the requests for log messages. A missing parameter object is named
+    // as such, so it is not mistaken for one whose ids are null.
+    private fun describeSubmitParam(): String {
+        val param = otherSubmitParam ?: return "no submit param"
+        return "orgn_id=${param.orgn_id}, customer_id=${param.customer_id}, salesrep_id=${param.salesrep_id}"
     }
 
     private var currentItem: ReturnItemBean? = null
@@ -162,6 +177,13 @@
     override fun onReturnItemPriceLoadRes(entry: ReturnItemPriceBean.ResponseResult?) {
         val listSize = entry?.price_list?.size ?: 0
         if (listSize == 0) {
+            // The user gets one message for all three causes; the log tells them apart.
+            val cause = when {
+                entry == null -> "null entry"
+                entry.price_list == null -> "null price_list"
+                else -> "empty price_list"
+            }
+            Log.w(TAG, "onReturnItemPriceLoadRes: $cause for item_id=${currentItem?.item_id}, ${describeSubmitParam()}")
             showErrrMsg("亲，该商品的价格未找到，无法退货")
         } else {
             getReturnNumberDialog()?.show()
@@ -195,6 +217,12 @@
                 val list = otherSubmitParam?.item_list ?: arrayListOf()
                 list.add(item)
                 otherSubmitParam?.item_list = list
+                if (otherSubmitParam == null) {
+                    // The assignment above was skipped, so the item is lost when the screen closes.
+                    Log.e(TAG, "confirm: item_id=${item.item_id}, quantity=$it dropped, no submit param")
+                } else {
+                    Log.i(TAG, "confirm: added item_id=${item.item_id}, quantity=$it, item_list now has ${list.size} items")
+                }
                 DsrManager.getInstance().updateOtherSubmitParam(otherSubmitParam)
                 finish()
             }
@@ -288,6 +316,8 @@
         // list and shows the empty view instead.
         if (entry != null) {
             if (entry.item_list?.size ?: 0 == 0) {
+                val cause = if (entry.item_list == null) "null item_list" else "empty item_list"
+                Log.i(TAG, "onReturnItemListResponse: $cause, ${describeSubmitParam()}")
                 adapter?.setNewData(null)
                 mContext?.let {
                     adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it)
@@ -295,6 +325,10 @@
             } else {
                 adapter?.setNewData(entry.item_list)
             }
+        } else {
+            // The rows still on screen belong to an earlier search, which is easy to misread.
+            val keptRows = adapter?.data?.size ?: 0
+            Log.w(TAG, "onReturnItemListResponse: null entry, keeping $keptRows rows, ${describeSubmitParam()}")
         }
     }
 
